When `ResultCallback.z` receives a value of the wrong type for its kind, the cast throws to whoever called `z`, and the target is never told. An emitter or a `CompletableFuture` can then be left waiting for an outcome.

Such a value should count as a failed check. The target should get a `ClassCastException` stating the expected and actual types, exactly as if the error had been reported through `w`, and `z` should no longer throw for it. This includes null for kind 0. Kinds 1 and 2 must keep accepting null, and suitable values must behave as they do today.

`ResultCallback` exists to carry one outcome of a compatibility check to one target, either a value through `z` or an error through `w`. The header comment promises that each target receives both outcomes. That promise breaks when the value has an unsuitable type, because `z` casts `resultValue` while it is delivering it. Kind 0 casts to `Number`, kind 1 to `Array<DeviceInfo?>`, and every other kind to `Int?`. A failed cast leaves `z` as an exception, so neither the value nor an error reaches the target.

The consequence is worst for kinds 0 and 2, where something probably waits on the target. `FrameworkVersionSupplier` builds a kind 2 callback around its `result`, and `MultiCallback` builds a kind 0 callback around an emitter. If the cast fails there, `AsyncUtils.complete` or the emitter's `a` is never called. Unless the caller of `z` catches the exception and calls `w` itself, which still has to be checked, a consumer can wait indefinitely. Kind 1 has no such waiter, but its failure also escapes to the caller, whereas `w` for kind 1 merely prints the error.

Take kind 2 with the `Long` value 5. At present `resultValue as Int?` throws a `ClassCastException` out of `z`, and the future is untouched. With the new check, `z` calls `w` with a `ClassCastException` whose message is "Kind 2 expects an Int or null but got java.lang.Long", and `w` hands it to `AsyncUtils.completeExceptionally` with the same future. The `Int` value 5 still goes to `AsyncUtils.complete`, and so does null, because the present nullable cast accepts null too.

Kind 0 with the string "35" behaves in a similar way. Today the cast to `Number` fails before `a` is called. Afterwards the emitter's `b` receives an exception reading "Kind 0 expects a Number but got java.lang.String". The value 1, which `MultiCallback` sends, passes the `is Number` check and reaches `a` as 1, just as before. I keep accepting every `Number` for kind 0, so a `Long` is still converted with `toInt()` there. The difference between kinds 0 and 2 is existing behaviour that I don't want to change in passing.

The obvious alternative is a `try`/`catch` around the whole `when` that forwards anything it catches to `w`. I reject it because it would also catch exceptions thrown by the target while it processes a perfectly good value. The emitter could then receive `a` followed by `b` for a single result, and a failure inside the device update would be reported as if the input were wrong. Checking the type before the delivery call separates the two cases: either the value is delivered, or the error is, and exceptions from the delivery itself propagate as they do now.

Calling `w` from `z` is better than repeating the error calls in each branch. `w` already knows how each kind reports a failure, so an unsuitable value automatically takes the same route as any other error. For kind 1 this means a printed stack trace and an unchanged helper. The check has to come before the helper is used, so that an unsuitable value cannot touch the pending subscription.

Null needs care because its meaning differs by kind. Kind 1 treats null as an empty device array, and the size check then skips the update, so null must not be mistaken for a failed conversion. I therefore keep the `resultValue != null` test and use the safe cast only for non-null values, which means `devices` is null only when the type is wrong. Kind 0 has no meaning for null, and the cast to `Number` currently rejects it with a `NullPointerException`. It becomes a `ClassCastException` saying "got null", so that all unsuitable values are reported uniformly.

I choose `ClassCastException` because it is what a mismatched non-null value already produces, so an error handler sees a familiar type. The message is built in one private function from the kind, the expected type and the runtime class name. It leaves out the value itself, since a device array would add nothing useful to the text. The comments at the top and above `w` also have to say that `w` can now be reached from `z`.

A test should pin down that a kind 2 callback given a `Long` leaves the future completed exceptionally and that `z` returns normally, while an `Int` and null complete it normally. For kind 0, a string and null should each lead to exactly one call of `b` and none of `a`, and the value 1 should lead to a single `a`. For kind 1, a string should leave the helper's `pendingDisposable` as it was, and null should still do nothing and print nothing.

@@ -2,7 +2,9 @@
  * Subclasses CompatibilityResultHandler to route a result (z) or an error (w) to one of three
  * targets chosen by kind. The targets are the emitter given to MultiCallback.h, a
  * FrameworkCompatHelper that stores device lists, or a CompletableFuture. Both methods switch on
- * the same kind, so each target receives both outcomes.
+ * the same kind, so each target receives both outcomes. A result whose type does not suit the
+ * kind is passed to w as a ClassCastException, so the target receives that error and the caller
+ * of z does not.
  */
 package app.evreza
 
@@ -28,13 +30,24 @@
         when (kind) {
             // Kind 0 expects a Number and passes its Int value to emitter.a; this is how
             // MultiCallback kind 0 receives 1 for an unsupported OS version.
-            0 -> (target as Pa.a_2<Any?>).a((resultValue as Number).toInt())
+            // Anything else, including null, goes to emitter.b as an error.
+            0 -> if (resultValue is Number) {
+                (target as Pa.a_2<Any?>).a(resultValue.toInt())
+            } else {
+                w(unexpectedResult("a Number", resultValue))
+            }
             1 -> {
                 // A null result is treated as an empty device array, and an empty array leaves the
                 // helper unchanged.
-                val devices = if (resultValue != null) resultValue as Array<DeviceInfo?> else arrayOfNulls<DeviceInfo>(
+                val devices = if (resultValue != null) resultValue as? Array<DeviceInfo?> else arrayOfNulls<DeviceInfo>(
                     0
                 )
+                // Only a non-null result of another type gives null here. It is reported before the
+                // helper is touched, so the current subscription stays in place.
+                if (devices == null) {
+                    w(unexpectedResult("an array of DeviceInfo", resultValue))
+                    return
+                }
 
                 val helper = target as FrameworkCompatHelper
                 if (devices.size != 0) {
@@ -58,10 +71,27 @@
                 }
             }
 
-            else -> AsyncUtils.complete(target as CompletableFuture<*>, resultValue as Int?)
+            // Null is a valid result for the future; any other value that is not an Int completes
+            // it exceptionally.
+            else -> if (resultValue == null || resultValue is Int) {
+                AsyncUtils.complete(target as CompletableFuture<*>, resultValue as Int?)
+            } else {
+                w(unexpectedResult("an Int or null", resultValue))
+            }
         }
     }
 
+    /**
+     * Builds the error that stands in for a result the current kind cannot deliver.
+     * @param expected description of the type that the kind accepts
+     * @param resultValue the value that was received instead
+     */
+    private fun unexpectedResult(expected: String, resultValue: Any?): ClassCastException {
+        val actual = if (resultValue == null) "null" else resultValue.javaClass.name
+        return ClassCastException("Kind $kind expects $expected but got $actual")
+    }
+
+    // Receives errors from the caller and, from z, results of an unsuitable type.
     // Kind 1 only prints the error; no state on the helper changes.
     override fun w(th: Throwable) {
         when (kind) {
